A shared base activity or fragment cannot do the field injection for its subclasses today. The inject overload is chosen from the static type of the argument, so inject(this) in a base class does not compile unless that base type has its own overload. Every screen therefore has to repeat the call itself.

Please make it possible to inject any supported activity or fragment when the caller only holds it as a supertype, with the same result as calling the overload for its real class. An unsupported object must fail with a clear IllegalArgumentException. Existing inject calls must keep working unchanged.

ViewComponent is a list of inject overloads, one per concrete screen class. A call such as inject(this) is resolved by the compiler from the static type of the argument. Inside LoginActivity that works, because this has the type LoginActivity. Inside a base class, this has the type of the base class, and no overload accepts it. The comment above the AppLauncherActivity overload says exactly this: the call fails to compile unless the base type has its own method.

The obvious shortcut is an overload for the base type, and the comment above the Guide1Fragment overload explains why that is wrong. Members injection is produced per concrete class, so an overload for a common supertype fills only the fields which that supertype declares. The subclass fields stay unset, and the failure appears later, when one of them is first used. That is worse than the present compile error, so I rule it out.

What is needed is a way to go from the runtime class of an object to the overload that already exists for it. The overloads stay as they are, since they are what Dagger reads and what screens call today. I add one entry point, injectScreen, which takes the target as Any and selects the overload by class.

I make injectScreen an extension function on ViewComponent and not a member with a body. DaggerViewComponent is a Java class that implements this interface. Unless JVM default methods are enabled, a Kotlin interface method with a body is still abstract to a Java implementer, so a new member could break that class. An extension leaves the interface with exactly the same abstract methods, and Dagger has nothing new to interpret.

I also give it a name of its own. If the extension were called inject and took Any, a call with an unsupported static type would no longer be a compile error, because it would quietly resolve to the extension. The compile-time check is valuable for screens that call their own overload, and a separate name keeps it.

For the selection itself, the shortest form is a when with an is check per class. It has a trap: is also matches subclasses, so if one listed screen extends another, the result depends on the order of the branches. Whether any of these classes extend each other still has to be checked, but I do not want correctness to depend on that. I compare the class exactly and, if there is no match, move on to its superclass. The first match is then the nearest listed ancestor, whatever the order of the branches.

This rule also agrees with what the compiler does for a direct call. Suppose a subclass of Guide1Fragment has no overload of its own and calls inject(this). The compiler picks the Guide1Fragment overload, because it is the closest applicable one. With injectScreen, the first step looks for the subclass and finds nothing, and the second step finds Guide1Fragment. Both paths leave fields that only the subclass declares unset, so such a class still needs its own overload.

Take a LoginActivity instance held in a variable typed as its base class. Today inject(target) is rejected by the compiler unless that base type has an overload. With the new function, target.javaClass is LoginActivity, the LoginActivity branch of injectActivityAs matches on the first step, and inject(target as LoginActivity) runs. The static type at that call is the concrete class, so it is the same overload that the activity would call on itself.

Now take a target that is not a screen, such as the string "x". It is not an Activity, so only the fragment classes are tried, first for java.lang.String and then for java.lang.Object. Neither matches, and the sequence ends because Object has no superclass. The function throws IllegalArgumentException with the message "No inject overload in ViewComponent for java.lang.String". Returning silently would only postpone the failure to the first access of an uninitialised field.

I split the lookup into injectActivityAs and injectFragmentAs and choose between them with target is Activity. Each comparison against a class literal makes the runtime load that class, so a fragment should not have to go through 69 activity classes before it reaches the 22 fragment branches. The check needs an import of android.app.Activity. The fragment side needs no import, because everything that is not an activity goes there, and I do not have to decide which Fragment type the project uses.

I considered a map from class to lambda. It would write each class name once instead of twice, but it adds one function object per screen and needs an unchecked cast or a reified helper. The when branches are plain code, and a cast that does not fit its class literal fails the first time that screen is injected. I prefer the simpler form here.

The cost is a second list that has to follow the overloads. If someone adds an overload and forgets the branch, the file still compiles, and injectScreen throws for that class or falls back to a listed ancestor. In the other direction the compiler usually helps: once an overload is removed, its branch no longer compiles unless a supertype has an overload. I state this duty in the file header, at the activity and fragment sections and at the comment about removing overloads, so that the next person who adds a screen finds it.

Two usage points matter for a base class. A fragment recreated by the system is a new instance, so injectScreen has to run for each instance just as inject does, and I extend the comment above ProductBaseInfoFragment to say so. A screen that keeps its own inject(this) after its base class has started calling injectScreen is injected twice. That probably does no harm beyond extra objects, but the screen's own call should go when a base class is converted.

A test should pin down three things. For every inject method declared on ViewComponent, a target of that parameter type must reach the matching overload; reflection over the interface methods would catch a forgotten branch. An unlisted subclass of a listed screen must reach the overload of its nearest listed ancestor. An unrelated object must produce the IllegalArgumentException with its class name in the message. Existing callers need no new test, because none of the overload signatures change.

@@ -4,11 +4,14 @@
  * AppComponent exposes through provision methods, such as HttpApi. ApiModule's other bindings stay
  * hidden unless they are exposed there. A screen builds this component by supplying the
  * AppComponent instance, then calls the inject overload for its own class before using its @Inject
- * fields. Each overload names one concrete class, so every new injectable screen needs its own
- * method here.
+ * fields. Code that knows a screen only by a supertype, such as a shared base class, calls
+ * injectScreen instead, which picks the overload from the runtime class. Each overload names one
+ * concrete class, so every new injectable screen needs its own method here and a matching branch
+ * in injectActivityAs or injectFragmentAs.
  */
 package cn.garberio.zcyj.di.component
 
+import android.app.Activity
 import cn.garberio.appcore.dagger.runtime.PerView
 import cn.garberio.zcyj.ui.activity.AccountSettingActivity
 import cn.garberio.zcyj.ui.activity.AddAttrsActivity
@@ -106,7 +109,7 @@
 @PerView
 @Component(dependencies = [(AppComponent::class)])
 interface ViewComponent {
-    // activity
+    // activity, each overload mirrored by a branch in injectActivityAs
     fun inject(activity: AccountSettingActivity)
     fun inject(activity: AddAttrsActivity)
     fun inject(activity: AddBankCardActivity)
@@ -120,7 +123,7 @@
     /**
      * The overload is chosen at compile time from the argument's static type. Calling inject(this)
      * from a shared base class therefore fails to compile unless that base type has its own method
-     * here.
+     * here. Such a base class calls injectScreen(this), which goes by the runtime class.
      */
     fun inject(activity: AppLauncherActivity)
     fun inject(activity: BrandsListBusinessActivity)
@@ -186,7 +189,7 @@
     fun inject(activity: WebBusinessActivity)
     fun inject(activity: WithDrawDetailActivity)
 
-    // fragment
+    // fragment, each overload mirrored by a branch in injectFragmentAs
     fun inject(fragment: AllOrderFragment)
     fun inject(fragment: AuditedFragment)
     fun inject(fragment: CanceledOrderFragment)
@@ -196,7 +199,8 @@
     /**
      * Guide1, Guide2 and Guide3 each need their own overload because members injection is
      * generated per concrete class. An overload for a common supertype would leave subclass-only
-     * fields unset.
+     * fields unset. For the same reason injectScreen has one branch per class and never injects
+     * through a supertype while a closer class is listed.
      */
     fun inject(fragment: Guide1Fragment)
     fun inject(fragment: Guide2Fragment)
@@ -212,7 +216,7 @@
     fun inject(fragment: OrderManageFragment)
     /**
      * A fragment recreated by the system arrives as a new instance with empty fields, so inject
-     * must be called again for each new instance.
+     * must be called again for each new instance. The same holds for injectScreen.
      */
     fun inject(fragment: ProductBaseInfoFragment)
     fun inject(fragment: ProductComboFragment)
@@ -223,7 +227,136 @@
     fun inject(fragment: UnPaidOrderFragment)
     /**
      * Removing any overload here turns existing calls to it into compile errors in the class that
-     * uses it, since the generated component then lacks the matching method.
+     * uses it, since the generated component then lacks the matching method. Its branch in
+     * injectActivityAs or injectFragmentAs has to be removed with it.
      */
     fun inject(fragment: UnReceiveOrderFragment)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class, so that a shared base class can
+ * inject all of its subclasses with one call. A class without its own overload is injected through
+ * its nearest superclass that has one, as the compiler would choose for a direct inject call.
+ *
+ * This is an extension and not a member, so that the component interface keeps only the abstract
+ * methods that Dagger implements.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+ */
+fun ViewComponent.injectScreen(target: Any) {
+    val isActivity = target is Activity
+    val injected = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .any { if (isActivity) injectActivityAs(it, target) else injectFragmentAs(it, target) }
+    require(injected) { "No inject overload in ViewComponent for ${target.javaClass.name}" }
+}
+
+/**
+ * Calls the activity overload for exactly [type]. Returns false if there is none.
+ */
+private fun ViewComponent.injectActivityAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        AccountSettingActivity::class.java -> inject(target as AccountSettingActivity)
+        AddAttrsActivity::class.java -> inject(target as AddAttrsActivity)
+        AddBankCardActivity::class.java -> inject(target as AddBankCardActivity)
+        AddBrandsActivity::class.java -> inject(target as AddBrandsActivity)
+        AddCouponActivity::class.java -> inject(target as AddCouponActivity)
+        AddPosterActivity::class.java -> inject(target as AddPosterActivity)
+        AddSinceLiftActivity::class.java -> inject(target as AddSinceLiftActivity)
+        AddSnapActivity::class.java -> inject(target as AddSnapActivity)
+        AddTagsActivity::class.java -> inject(target as AddTagsActivity)
+        AddWindowActivity::class.java -> inject(target as AddWindowActivity)
+        AppLauncherActivity::class.java -> inject(target as AppLauncherActivity)
+        BrandsListBusinessActivity::class.java -> inject(target as BrandsListBusinessActivity)
+        BusinessQualificationActivity::class.java -> inject(target as BusinessQualificationActivity)
+        ChangePhoneActivity::class.java -> inject(target as ChangePhoneActivity)
+        ChangePwdActivity::class.java -> inject(target as ChangePwdActivity)
+        ChannelWithdrawalActivity::class.java -> inject(target as ChannelWithdrawalActivity)
+        ChatActivity::class.java -> inject(target as ChatActivity)
+        ChoseProductActivity::class.java -> inject(target as ChoseProductActivity)
+        DayTurnoverActivity::class.java -> inject(target as DayTurnoverActivity)
+        EditPosterActivity::class.java -> inject(target as EditPosterActivity)
+        EditPriceHistoryActivity::class.java -> inject(target as EditPriceHistoryActivity)
+        EditProductActivity::class.java -> inject(target as EditProductActivity)
+        EditShopAddressActivity::class.java -> inject(target as EditShopAddressActivity)
+        EditShopNameActivity::class.java -> inject(target as EditShopNameActivity)
+        EditWindowActivity::class.java -> inject(target as EditWindowActivity)
+        EnterpriseRegisterActivity::class.java -> inject(target as EnterpriseRegisterActivity)
+        EnterpriseReviewActivity::class.java -> inject(target as EnterpriseReviewActivity)
+        FeedBackActivity::class.java -> inject(target as FeedBackActivity)
+        FinancialSettlementActivity::class.java -> inject(target as FinancialSettlementActivity)
+        FinancialTradeDetailActivity::class.java -> inject(target as FinancialTradeDetailActivity)
+        FinancialWaterActivity::class.java -> inject(target as FinancialWaterActivity)
+        ForgetPwdActivity::class.java -> inject(target as ForgetPwdActivity)
+        GraphicDescriptionActivity::class.java -> inject(target as GraphicDescriptionActivity)
+        GuideActivity::class.java -> inject(target as GuideActivity)
+        HistoryBillActivity::class.java -> inject(target as HistoryBillActivity)
+        InventoryManageActivity::class.java -> inject(target as InventoryManageActivity)
+        LimitSnapActivity::class.java -> inject(target as LimitSnapActivity)
+        LoginActivity::class.java -> inject(target as LoginActivity)
+        LogisticDetailActivity::class.java -> inject(target as LogisticDetailActivity)
+        LogisticSettingActivity::class.java -> inject(target as LogisticSettingActivity)
+        MapPickUpActivity::class.java -> inject(target as MapPickUpActivity)
+        MarketingManageActivity::class.java -> inject(target as MarketingManageActivity)
+        MemberManageActivity::class.java -> inject(target as MemberManageActivity)
+        MerchantMainActivity::class.java -> inject(target as MerchantMainActivity)
+        MineIntegralActivity::class.java -> inject(target as MineIntegralActivity)
+        MineWalletActivity::class.java -> inject(target as MineWalletActivity)
+        MyBankCardActivity::class.java -> inject(target as MyBankCardActivity)
+        OperateAnalysisActivity::class.java -> inject(target as OperateAnalysisActivity)
+        OrderDetailActivity::class.java -> inject(target as OrderDetailActivity)
+        PropertyCostActivity::class.java -> inject(target as PropertyCostActivity)
+        Qrcode2Activity::class.java -> inject(target as Qrcode2Activity)
+        RefundDetailActivity::class.java -> inject(target as RefundDetailActivity)
+        RegisterActivity::class.java -> inject(target as RegisterActivity)
+        ReleaseGoodsActivity::class.java -> inject(target as ReleaseGoodsActivity)
+        SKUManagerActivity::class.java -> inject(target as SKUManagerActivity)
+        ShopCouponActivity::class.java -> inject(target as ShopCouponActivity)
+        ShopDecorationActivity::class.java -> inject(target as ShopDecorationActivity)
+        ShopGuaranteeActivity::class.java -> inject(target as ShopGuaranteeActivity)
+        ShopPosterActivity::class.java -> inject(target as ShopPosterActivity)
+        ShopSettingActivity::class.java -> inject(target as ShopSettingActivity)
+        ShopTurnoverActivity::class.java -> inject(target as ShopTurnoverActivity)
+        ShopWindowActivity::class.java -> inject(target as ShopWindowActivity)
+        SinceLiftListBusinessActivity::class.java -> inject(target as SinceLiftListBusinessActivity)
+        SnapDetailActivity::class.java -> inject(target as SnapDetailActivity)
+        SnapHistoryActivity::class.java -> inject(target as SnapHistoryActivity)
+        SupplierWalletActivity::class.java -> inject(target as SupplierWalletActivity)
+        TagsListBusinessActivity::class.java -> inject(target as TagsListBusinessActivity)
+        WebBusinessActivity::class.java -> inject(target as WebBusinessActivity)
+        WithDrawDetailActivity::class.java -> inject(target as WithDrawDetailActivity)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Calls the fragment overload for exactly [type]. Returns false if there is none.
+ */
+private fun ViewComponent.injectFragmentAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        AllOrderFragment::class.java -> inject(target as AllOrderFragment)
+        AuditedFragment::class.java -> inject(target as AuditedFragment)
+        CanceledOrderFragment::class.java -> inject(target as CanceledOrderFragment)
+        EvaluationMangeFragment::class.java -> inject(target as EvaluationMangeFragment)
+        ExchangeManageFragment::class.java -> inject(target as ExchangeManageFragment)
+        FinishedOrderFragment::class.java -> inject(target as FinishedOrderFragment)
+        Guide1Fragment::class.java -> inject(target as Guide1Fragment)
+        Guide2Fragment::class.java -> inject(target as Guide2Fragment)
+        Guide3Fragment::class.java -> inject(target as Guide3Fragment)
+        MessageFragment::class.java -> inject(target as MessageFragment)
+        MineBusinessFragment::class.java -> inject(target as MineBusinessFragment)
+        OperateFragment::class.java -> inject(target as OperateFragment)
+        OrderFragment::class.java -> inject(target as OrderFragment)
+        OrderManageFragment::class.java -> inject(target as OrderManageFragment)
+        ProductBaseInfoFragment::class.java -> inject(target as ProductBaseInfoFragment)
+        ProductComboFragment::class.java -> inject(target as ProductComboFragment)
+        ProductFragment::class.java -> inject(target as ProductFragment)
+        ProductSkuFragment::class.java -> inject(target as ProductSkuFragment)
+        ToAuditFragment::class.java -> inject(target as ToAuditFragment)
+        UnDeliverOrderFragment::class.java -> inject(target as UnDeliverOrderFragment)
+        UnPaidOrderFragment::class.java -> inject(target as UnPaidOrderFragment)
+        UnReceiveOrderFragment::class.java -> inject(target as UnReceiveOrderFragment)
+        else -> return false
+    }
+    return true
+}
